The brush layer cannot take anything back. Once a finger lifts, the stroke is merged into the layer's bitmap for good. A wrong line or a careless erase can only be fixed by drawing over it, and the only way to start again is to throw the view away. Users expect undo and redo for brush and eraser strokes, and a way to wipe the drawing. These should work in the order the strokes were made, so that undoing an erase brings back what it removed. Callers should also be able to ask whether undo or redo is possible, so they can enable their buttons.

Today every finished stroke ends up only as pixels. On ACTION_UP and ACTION_CANCEL the handler closes the path with lineTo, draws it into layerCanvas with the current paint, and resets the path. Eraser strokes are drawn into layerCanvas on every event with a CLEAR xfermode. After that nothing remembers what was drawn. The bitmap is the only record, and a bitmap cannot be asked to forget one stroke. That is why the view cannot undo, and why the PhotoEditorSDK wrapper, which exposes only size, colour and eraser, has nothing further to forward.

One option is to snapshot the bitmap before each stroke. A full ARGB_8888 copy of a view-sized layer per stroke is far too much memory for a history of any length. The code already suggests a cheaper record: a stroke is fully described by its Path and the Paint it was drawn with. I will keep each finished stroke as a copy of both, in the order they reached the layer. Undo then clears the bitmap to transparent and replays the remaining strokes. The Path and Paint copy constructors make the record independent of the live path, which is reset straight after, and of the live paint, which updatePaint changes whenever colour, size or mode change.

Copying the Paint matters for the eraser in particular. updatePaint gives it a CLEAR xfermode and a width of 1.5 times the larger of brushSize and 20dp. At density 2 with a brush of 25, that is 60px. The copied paint freezes that width and mode. Replaying an eraser stroke later therefore clears exactly the band it cleared the first time, even if the user has since switched back to a thin black brush.

Ordering is what makes erasing undoable. Say the user draws stroke A with the default black 25px brush, draws stroke B across it, then erases over B with stroke E. Today the layer holds A and the remains of B, and nothing can restore B. Under the new code the history is A, B, E. Undo moves E onto the redo list, wipes the layer and replays A then B, so B shows again in full. Redo takes E back and applies it on top of the layer as it stands. That matches a full rebuild because E comes after every stroke still in the history. Redo therefore draws a single path instead of replaying everything.

I record the stroke in the ACTION_UP / ACTION_CANCEL branch, right after the path is drawn into layerCanvas and before path.reset(). That is the one point both modes pass through with the finished path, including the closing lineTo. Cancelled gestures are committed to the layer today, so they are recorded too. Undo stays consistent with what is on screen.

Any new committed stroke clears the redo list, which is the usual rule. Once the history branches, redoing an old stroke on top of a newer one would produce a picture the user never saw.

One small exception: an eraser stroke made while the history is empty is not recorded. With an empty history the layer is empty too. Strokes are its only source, the resize copy only carries over what strokes put there, and the wipe empties both. Such an erase has cleared nothing, and recording it would make the next undo appear to do nothing. In that case the redo list is left alone as well, since nothing on the layer changed.

The wipe clears both lists and erases the bitmap to transparent. It is deliberately not undoable. Making it undoable would mean keeping the discarded history somewhere, and a clear is usually meant to be final. The wipe also resets touch. The field's comment says it is never reset in this class, so I rewrite that comment to say it is reset only by the wipe, and that erasing, undo and redo leave it alone. Undo and redo keep their hands off touch on purpose. isTouch means "something has been drawn" and callers probably use it to decide whether there are edits to save or apply. Flipping it back as strokes are undone would change what they get in cases they do not control. No caller clears the drawing today, so nothing it currently receives from isTouch changes.

The public surface is undo and redo, each returning whether it did anything, plus canUndo, canRedo and clearAll. All are public like the existing getters and setters, so the wrapper can forward them the same way it forwards setBrushSize and brushEraser. Nothing existing is renamed. setDrawListener, the brush setters and brushEraser behave as before, and the draw listener is not told about undo or redo because those are not strokes.

Resizing keeps its current behaviour. onSizeChanged still copies the old bitmap into the new one at the top-left. Switching it to a replay would quietly change what survives a resize, and nothing here asks for that. There is one edge to know about. If the view shrinks and then grows, the copy has already cropped the outer parts of old strokes, but the recorded paths still reach that far. A later undo rebuilds from the paths and can bring those cropped parts back. This only happens after a shrink-then-grow, and the result is the drawing as the user made it, so I accept it and note it here rather than storing crop rectangles.

Undo or wipe in the middle of a stroke also needs thought. In drawing mode the stroke in progress lives only in path and onDraw paints it on top, so rebuilding the layer underneath is harmless. In eraser mode, a rebuild mid-stroke briefly restores pixels the running erase had cleared. The very next ACTION_MOVE redraws the whole path with CLEAR, and ACTION_UP commits it, so the screen catches up at once. A wipe mid-stroke leaves path untouched, and a drawing stroke is recorded when the finger lifts.

The history grows without bound, but each entry is a path of quad segments and a small paint object, far cheaper than bitmaps. That seems fine for a photo editor session, and the wipe empties it. redrawLayer returns early when layer is null. In practice strokes cannot exist before the layer does, because onTouchEvent ignores input until layerCanvas is set. Redo checks layerCanvas for the same reason before drawing.

I also update the file's header comment and the class Javadoc. They describe the bitmap as the store of finished strokes, which stays true, but they should now say that a replayable history sits beside it. The imports gain ArrayList and List for the two lists. The new code otherwise uses only Path, Paint, Canvas, Color and Bitmap, which the file already uses.

A test should pin down these cases. Draw A and B, erase over B, then undo: B's pixels come back. Redo: they are cleared again. A new stroke after an undo makes canRedo false. An erase on an empty view leaves canUndo false. The wipe makes canUndo, canRedo and isTouch all false and leaves every pixel transparent. After undoing every stroke, isTouch is still true.

@@ -3,6 +3,9 @@
  * that bitmap to the screen. While drawing, the stroke in progress lives in path and is painted on
  * top until the finger lifts, when it is committed to the bitmap. In eraser mode the path is
  * applied to the bitmap with CLEAR on every touch event, so the erasing shows as the finger moves.
+ * Beside the bitmap, every finished stroke is kept as a copy of its path and paint, oldest first.
+ * Undo wipes the bitmap and replays the strokes that remain, redo applies an undone stroke again,
+ * and clearAll empties both the bitmap and the history.
  * updatePaint must run after any change to colour, size or mode, and the listener hears when each
  * stroke starts and stops.
  */
@@ -22,9 +25,13 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent layer the finger draws on, with the brush colour and size, or erases from in
- * eraser mode. Setting a colour or size goes back to drawing.
+ * eraser mode. Setting a colour or size goes back to drawing. Finished strokes, drawn or erased,
+ * can be undone and redone in order, and clearAll wipes the drawing.
  */
 public class BrushDrawingView extends View {
 
@@ -32,14 +39,27 @@
         void onStartDrawing();
 
         void onStopDrawing();
+    }
+
+    /** A finished stroke, kept so the layer can be rebuilt when strokes are undone. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Both are copied, so later changes to the live path or paint leave the stroke as it
+            // was drawn, including the eraser's CLEAR mode and width.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
     }
 
     private float brushSize = 25f;
     private int brushColor = Color.BLACK;
     private boolean eraser;
     /**
-     * Becomes true after the first drawing stroke and is never reset here. Erasing does not change
-     * it.
+     * Becomes true after the first drawing stroke and is reset only by clearAll. Erasing, undo and
+     * redo do not change it.
      */
     private boolean touch;
 
@@ -53,6 +73,10 @@
     private float lastX;
     private float lastY;
     private DrawListener drawListener;
+    /** Committed strokes, oldest first, in the order they were applied to the layer. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Undone strokes, the most recently undone last. Cleared when a new stroke is committed. */
+    private final List<Stroke> undone = new ArrayList<>();
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -125,6 +149,57 @@
     /** Whether anything has been drawn. */
     public boolean isTouch() {
         return touch;
+    }
+
+    /** Whether there is a finished stroke to undo. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke to redo. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, drawn or erased, and rebuilds the layer from the strokes
+     * that remain. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /** Applies the most recently undone stroke again. Returns false if there is nothing to redo. */
+    public boolean redo() {
+        if (undone.isEmpty() || layerCanvas == null) return false;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The stroke comes after every stroke still in the history, so it can be applied on top of
+        // the layer as it stands instead of replaying everything.
+        layerCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    /** Wipes the drawing and its undo and redo history. This cannot be undone. */
+    public void clearAll() {
+        strokes.clear();
+        undone.clear();
+        touch = false;
+        if (layer != null) layer.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private void redrawLayer() {
+        if (layer == null) return;
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -192,6 +267,12 @@
                 // lifted.
                 path.lineTo(x, y);
                 layerCanvas.drawPath(path, paint);
+                // An eraser stroke on an empty history has cleared nothing, so it is not kept for
+                // undo and leaves the redo history alone.
+                if (!eraser || !strokes.isEmpty()) {
+                    strokes.add(new Stroke(path, paint));
+                    undone.clear();
+                }
                 path.reset();
                 if (!eraser) touch = true;
                 if (drawListener != null) drawListener.onStopDrawing();
